Notification texts can use (SupplyLow), but it lists colors that are merely low together with colors that have run out, so a message cannot say which ones need replacing now. Support a (SupplyEmpty) token that lists only the run-out colors, and leave (SupplyLow) as it is.

The only token that names colors by remaining life is "(SupplyLow)", which is filled by getLowColorString. That helper treats EMPTY, ENDED and LOW alike, as its comment says, so the three states end up in one comma-separated list. A text that wants to say "replace these now" has no token that leaves out colors which can still print. If a text contains "(SupplyEmpty)" today, no entry matches it, so the raw token probably stays in the message.

I add a "(SupplyEmpty)" entry right after "(SupplyLow)" and fill it from a new private helper, getEmptyColorString, which collects only colors whose life is EMPTY or ENDED. Narrowing "(SupplyLow)" to LOW alone would separate the states too, but it would silently change every text that already relies on the combined list. I could also give getLowColorString a parameter for the accepted states, but two short helpers with explicit comparisons are easier to read and leave the existing one untouched.

Take a supply with black LOW and cyan EMPTY. "(SupplyLow)" gives "BK,C" both now and afterwards, while "(SupplyEmpty)" gives "C". With only black LOW, "(SupplyLow)" gives "BK" and "(SupplyEmpty)" becomes an empty string. ENDED has to count along with EMPTY, because a color in that state is not merely low either. A null supply or missing status also gives an empty string, and a color without a short name is dropped, which follows the convention described for the low list. An empty result therefore cannot tell "nothing has run out" from "status unknown", so the wording around the token has to read well in both cases.

A test should pin down the mixed LOW and EMPTY case for both tokens, a color that is ENDED, a supply where everything is only LOW, and a null supply. The mixed case matters most, since it shows that the new token excludes LOW while the old one still includes it.

@@ -91,6 +91,7 @@
             "(Country)" to koin.get<RegionProvider>().getCurrentRegion().code,
             "(Language)" to locale.language,
             "(SupplyLow)" to (getLowColorString(supply)),
+            "(SupplyEmpty)" to (getEmptyColorString(supply)),
             "(SupplyGenuineBK)" to (getGenuineString(supply, SuppliesColor.BLACK)),
             "(SupplyGenuineC)" to (getGenuineString(supply, SuppliesColor.CYAN)),
             "(SupplyGenuineM)" to (getGenuineString(supply, SuppliesColor.MAGENTA)),
@@ -114,6 +115,23 @@
             newStr = newStr.replace(key, value)
         }
         return newStr
+    }
+
+    /**
+     * Joins with commas the short names of colors whose life is EMPTY or ENDED, leaving out LOW
+     * and dropping colors without a short name. For example, black LOW and cyan EMPTY give "C";
+     * no status gives an empty string.
+     */
+    private fun getEmptyColorString(supply: StatusInfo?): String {
+        val colorList = mutableListOf<SuppliesColor>()
+        supply?.suppliesStatus?.suppliesRemainingLives?.forEach {
+            if (it.value.value == SuppliesStatus.RemainingLife.EMPTY ||
+                it.value.value == SuppliesStatus.RemainingLife.ENDED
+            ) {
+                colorList.add(it.key)
+            }
+        }
+        return colorList.mapNotNull { it.getShortName() }.joinToString(",")
     }
 
     /**
